The third word search config hard-codes placeholder values for the AdMob app, banner and interstitial IDs and for the analytics key. The shared ad tag string is hard-coded too. Getting real IDs into a build, or pointing a test build at a different ad tag, means editing this source file and remembering to undo it afterwards.

Each of these values should be overridable from outside the code when the config is built. With nothing supplied, every field must keep exactly the value it has today, so existing builds and the game registry behave as before.

Today the constructor assigns literal strings to the identity-like settings. The three AdMob fields get "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_BANNER_ID" and "YOUR_ADMOB_INTERSTITIAL_ID". analyticsKey gets "YOUR_APP_KEY". All five ad tag fields, adsTagAll, adsTagEasy, adsTagMedium, adsTagHard and adsTagEnglish, get "wordsearch3_ads". Nothing between the registry's new WordSearch3Config() call and those assignments lets a build or a test runner supply anything else. The only way to ship real IDs is to change the source, and that mixes per-environment values into the shared config.

I want a lookup through Java system properties, each key prefixed with "wordsearch3.". The constructor asks for admobAppId, admobBannerId, admobInterstitialId, analyticsKey and adsTag under that prefix. When a property is missing, it falls back to the literal it uses today. System.getProperty is in the standard library, so no new import or dependency is needed. The prefix keeps this config from picking up values meant for the other word search configs running in the same process.

I considered a constructor that takes the IDs as parameters, but GameRegistry builds the config with the no-argument constructor, and that call must keep working unchanged. A parameterised overload would also push the problem to every call site. I also considered reading environment variables. System properties are easier to set per test and per launch, and they keep the override local to the JVM. So I stay with the no-argument constructor and resolve the values inside it.

The five ad tag fields are already documented as sharing one tag string. I keep that promise by resolving the tag once into a local variable and assigning it to all five. A single wordsearch3.adsTag property therefore moves all of them together. Separate per-difficulty properties would break the invariant the comment states, and nothing in the code asks for them.

The helper that does the lookup trims the value. A missing property, or one that is empty after trimming, counts as unset. This matters because a launcher that passes -Dwordsearch3.admobAppId= with nothing after it should not blank out the ID and silently break ad loading. It should behave as if nothing were passed. The helper is private and static, so no caller can come to rely on it, and the property key names are private constants next to gameKind.

Some examples. With no properties set, admobAppId is "YOUR_ADMOB_APP_ID" and adsTagHard is "wordsearch3_ads", both as today. With wordsearch3.adsTag set to "  ws3_test ", all five ad tag fields become "ws3_test". With wordsearch3.analyticsKey set to "   ", analyticsKey stays "YOUR_APP_KEY" because the blank value is treated as unset. Other fields are untouched: sortOrder is still 10, showInterstitial is still false, and the order array keeps its 42 entries in the same sequence.

The file header says this config mirrors WordSearch2Config apart from a listed set of fields. With no properties set that is still true, because the defaults do not change. I note this in the comment above the new keys, so a reader knows the overrides are opt-in and the placeholders remain the baseline.

A test should cover three cases. With the properties cleared, a fresh instance must carry the current literals. With wordsearch3.adsTag set to a padded value, all five tag fields must hold the trimmed value. With a property set to whitespace only, the fallback must come back. The test should clear any property it sets afterwards, because system properties are process-wide. The public static gameKind and the constructor signature stay as they are, and the house ad icon lookup elsewhere does not touch these fields, so nothing outside the class needs to change.

@@ -17,6 +17,15 @@
 
     public static final int gameKind = AnimRes.wordSearch;
 
+    // System properties that, when set to a non-blank value, replace the ad and analytics
+    // identifiers assigned below. With none of them set, the values stay the ones written here.
+    private static final String propertyPrefix = "wordsearch3.";
+    private static final String admobAppIdProperty = propertyPrefix + "admobAppId";
+    private static final String admobBannerIdProperty = propertyPrefix + "admobBannerId";
+    private static final String admobInterstitialIdProperty = propertyPrefix + "admobInterstitialId";
+    private static final String analyticsKeyProperty = propertyPrefix + "analyticsKey";
+    private static final String adsTagProperty = propertyPrefix + "adsTag";
+
     public WordSearch3Config() {
         packageName = "com.nornelio.wordsearch3";
         name = "WordSearch3";
@@ -30,9 +39,9 @@
 
         showInterstitial = false;
 
-        admobAppId = "YOUR_ADMOB_APP_ID";
-        admobBannerId = "YOUR_ADMOB_BANNER_ID";
-        admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
+        admobAppId = setting(admobAppIdProperty, "YOUR_ADMOB_APP_ID");
+        admobBannerId = setting(admobBannerIdProperty, "YOUR_ADMOB_BANNER_ID");
+        admobInterstitialId = setting(admobInterstitialIdProperty, "YOUR_ADMOB_INTERSTITIAL_ID");
 
         levelCount = 3;
 
@@ -40,14 +49,16 @@
 
         hasTutorial = true;
 
-        analyticsKey = "YOUR_APP_KEY";
+        analyticsKey = setting(analyticsKeyProperty, "YOUR_APP_KEY");
 
-        // The same tag string is written to all five ad tag fields.
-        adsTagAll = "wordsearch3_ads";
-        adsTagEasy = "wordsearch3_ads";
-        adsTagMedium = "wordsearch3_ads";
-        adsTagHard = "wordsearch3_ads";
-        adsTagEnglish = "wordsearch3_ads";
+        // The same tag string is written to all five ad tag fields; one property overrides them
+        // together.
+        String adsTag = setting(adsTagProperty, "wordsearch3_ads");
+        adsTagAll = adsTag;
+        adsTagEasy = adsTag;
+        adsTagMedium = adsTag;
+        adsTagHard = adsTag;
+        adsTagEnglish = adsTag;
 
         hasSound = true;
 
@@ -116,5 +127,16 @@
         order = new int[] {6, 7, 34, 35, 36, 8, 9, 10, 11, 2, 3, 38, 13, 37, 42, 15, 17, 18, 4, 32, 39, 33, 19, 20, 21, 16, 22, 23, 41, 24, 1, 25, 26, 5, 27, 28, 29, 12, 30, 40, 31, 14};
     }
 
+    // Returns the trimmed value of the given system property, or fallback when the property is
+    // unset or blank.
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 
 }
